Tests can only ask one thing of the phone's screen: whether its bottom row is black. The image that the screen accessor hands back is the live display, so a test cannot keep a frame to compare with a later one. It also cannot learn where the centred view actually sits inside the black borders, or wait until the game draws something new. Tests about layout and redraws need three things: a frame that stays fixed once taken, the exact area the view occupies, and a way to wait for the next drawn frame with a clear failure when none comes.

The helper starts a headless phone and gives tests access to buttons, fields and the screen. The screen part is thin. `screen()` digs the emulator context out by reflection and returns the display image itself. The comment above its return says this is on purpose: the image is read when called, so a test that polls sees each later frame. `bottomEdgeBlack()` is built on it. It walks the last row, masks off the alpha byte and reports whether every pixel is zero. Nothing else about the picture can be asked.

The cause of the gap is that live image. It is the right thing for polling, but it is the wrong thing for any test that wants "before" and "after". A test that keeps the returned reference and looks at it a second later sees the second frame in both places, because it is the same object. So whether a key press made the game redraw cannot be checked today without each test copying pixels by hand. The same goes for whether a warning icon appeared, or whether the frame moved.

The second gap is the borders. The bottom-row check only tells a test that the view does not reach the bottom edge. It says nothing about how wide the side bars are, whether the view is really centred, or whether the top edge is black too. A test that wants to check the centring has to scan the image itself.

I want three things. The first is a stable copy of the current frame. The second is the rectangle inside the black borders. The third is a wait that ends when the screen differs from how it looked when the wait began. All three rest on this helper's job of exposing the phone to tests, so they belong here and not in each test.

For the copy I make a new `BufferedImage` of type `TYPE_INT_RGB` with the screen's size. I fill it with one bulk `getRGB`/`setRGB` pair, row stride equal to the width. That avoids pulling in `Graphics` and keeps the copy independent of the display image's own type. I leave `screen()` alone. Its documented promise of a live image is what polling tests rely on, and the new copy sits beside it as a separate method.

For the bounds I trim fully black rows from the top and bottom and fully black columns from the left and right, then return a `java.awt.Rectangle`. That needs one new import. The search runs over a snapshot, not the live image. Otherwise a frame drawn halfway through the four scans could give a rectangle made of two frames. The one real edge case is a screen that is black everywhere. There the top scan runs off the end, so I check for `top == height` first and return an empty `Rectangle`. Once one row is known to hold a non-black pixel at some column, that column cannot be black from top to bottom. So the left and right scans stop at or before it, and the bottom scan stops at or after `top`. None of the three loops needs its own bound check.

The black test for a row moves into a private static `rowBlack`, with a matching `columnBlack`. `bottomEdgeBlack()` then becomes a call to `rowBlack` on `screen.getHeight() - 1`. Its result is unchanged: the same row of the same live image, the same `& 0xFFFFFF` mask, the same comparison with zero. The comment about the alpha mask moves into the helper with the loop it describes. I keep `bottomEdgeBlack()` reading the live screen and not a snapshot, so its timing does not change for the callers that already use it.

For the wait I take a snapshot and hand `waitFor` a condition that compares it with the live `screen()`. I considered comparing snapshot with snapshot on every poll. That copies the whole frame every 20 ms for nothing, since the comparison only reads pixels. The live image can be caught mid-draw. But a half-drawn frame already differs from the old one, and the purpose of the wait is "something new was drawn", so ending on it is correct. Failure goes through `waitFor`, so a test that sees no redraw fails with "timed out waiting for" and the description it passes, the same as every other wait in the suite.

The comparison is a static `sameScreen`. It first compares width and height, then XORs each pair of pixels and masks off alpha. The mask matters because the snapshot is `TYPE_INT_RGB`, whose `getRGB` always carries full alpha. The display image may report alpha differently, and a raw comparison could then see a change on the very first poll when nothing was drawn.

Here is an example. Take a 10 by 8 frame whose rows 0 and 7 and columns 0, 1, 8 and 9 are black, and whose inside holds drawn pixels. Today a test can learn only that `bottomEdgeBlack()` is true, since row 7 is black. With the new methods it still gets true there. `viewBounds()` gives a rectangle at x 2, y 1, width 6 and height 6, found by `top` 1, `bottom` 6, `left` 2 and `right` 7.

A second example is a frame that is black all over, such as the moment before the logo. `bottomEdgeBlack()` is true as before, and `viewBounds()` is an empty rectangle, not a loop past the edge. If `waitForRedraw` starts on that frame, it returns as soon as any pixel gains colour.

Existing callers are unaffected. `press`, `hold`, `get`, `set`, `num`, `waitFor`, `toMenu`, `toGame`, `launch` and `running` are untouched. The game tests call `p.screen()` and keep getting the live image. The menu and trial tests use waits and the running check, which do not change. The new methods are additive. `snapshot`, `viewBounds` and `waitForRedraw` are package-private like the rest of the instance API, and `sameScreen` is static so a test can compare two snapshots it took itself. `rowBlack` and `columnBlack` stay private because they are details of the border search.

The file's opening comment says tests get three kinds of access. That stops being true once the screen can be copied, measured and watched, so I rewrite it to name the fourth kind and what it offers. I also extend the class javadoc with a sentence saying where the screen comes from and that black borders frame the view.

A test should pin down three things. `viewBounds()` after `toGame()` has a non-zero width and height. Its left margin equals the right margin to within a pixel, which is the centring the bottom-edge check hints at. A snapshot taken before `hold("RIGHT", 600)` differs from the screen afterwards, checked through `waitForRedraw` with a short deadline. A further check is that a snapshot stays equal to itself across a redraw, which shows it does not share pixels with the live image.

@@ -1,8 +1,10 @@
 /*
- * Builds a new headless MicroEmulator phone for each instance and gives tests three kinds of
- * access: starting the MIDlet, pressing device buttons through the J2SE input method, and reading
- * or writing the game's fields by reflection. Static fields are reached by loading the class by
- * name through the MIDlet's loader, and instance fields by walking up the object's class chain.
+ * Builds a new headless MicroEmulator phone for each instance and gives tests four kinds of
+ * access: starting the MIDlet, pressing device buttons through the J2SE input method, reading
+ * or writing the game's fields by reflection, and inspecting the screen. Static fields are
+ * reached by loading the class by name through the MIDlet's loader, and instance fields by
+ * walking up the object's class chain. The screen can be copied as it stands, searched for the
+ * black borders around the centred view, and watched until it is drawn again.
  * waitFor polls a condition until it holds or a deadline passes, and toMenu and toGame use it to
  * bring a new phone to a known screen before a test begins.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 /**
  * Test helper: a new install of the MIDlet on MicroEmulator's headless phone, with the Motorola
  * device from stubs/ and an empty record store. The game's classes come from the emulator's
- * MIDlet class loader, so its state is read and set by name.
+ * MIDlet class loader, so its state is read and set by name. The screen is read from the
+ * emulator's display image, whose black borders frame the centred view.
  */
 class Phone {
     final Common emulator;
@@ -80,16 +84,51 @@
         return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     }
 
+    /** A copy of the screen as it is now; frames drawn later leave the copy unchanged. */
+    BufferedImage snapshot() throws Exception {
+        BufferedImage screen = screen();
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
     /** Whether the screen's last row is black, as the borders around the centred view leave it. */
     boolean bottomEdgeBlack() throws Exception {
         BufferedImage screen = screen();
-        for (int x = 0; x < screen.getWidth(); x++) {
-            // The alpha byte is masked off, so only the RGB value is compared with black.
-            if ((screen.getRGB(x, screen.getHeight() - 1) & 0xFFFFFF) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return rowBlack(screen, screen.getHeight() - 1);
+    }
+
+    /**
+     * The part of the screen inside the black borders around the centred view: rows and columns
+     * that are black from edge to edge are trimmed from each side. A screen that is black all
+     * over gives an empty rectangle.
+     */
+    Rectangle viewBounds() throws Exception {
+        // A snapshot is searched, so a frame drawn during the search cannot mix two frames.
+        BufferedImage screen = snapshot();
+        int top = 0;
+        while (top < screen.getHeight() && rowBlack(screen, top)) {
+            top++;
+        }
+        if (top == screen.getHeight()) {
+            return new Rectangle();
+        }
+        // Row top holds a pixel that is not black, so the scans below stop before leaving it.
+        int bottom = screen.getHeight() - 1;
+        while (rowBlack(screen, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (columnBlack(screen, left)) {
+            left++;
+        }
+        int right = screen.getWidth() - 1;
+        while (columnBlack(screen, right)) {
+            right--;
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 
     /** Presses and releases a button of the device, by its name in the device descriptor. */
@@ -174,6 +213,14 @@
         }
     }
 
+    /** Waits until the screen differs from how it looks when called. */
+    void waitForRedraw(String what, long millis) throws Exception {
+        BufferedImage before = snapshot();
+        // The live screen is compared with the copy, so any frame drawn after the call ends the
+        // wait, and the test fails as waitFor does if none is drawn in time.
+        waitFor(what, millis, () -> !sameScreen(before, screen()));
+    }
+
     /** From a new start, through the logo and the splash to the main menu. */
     Phone toMenu() throws Exception {
         waitFor("main menu", 10000, () -> num("GameCanvas", "started") == 1);
@@ -198,4 +245,39 @@
         });
         return this;
     }
+
+    private static boolean rowBlack(BufferedImage image, int y) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            // The alpha byte is masked off, so only the RGB value is compared with black.
+            if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean columnBlack(BufferedImage image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether two images have the same size and the same RGB value at every pixel. */
+    static boolean sameScreen(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                // Alpha is ignored, since a snapshot always reports it as opaque.
+                if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xFFFFFF) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
